Once a style item in the access settings has been edited, there is no way to get its default back. The defaults live in the rule table, but applyRules only adds an item when it is missing, so an edited value stays for good. The only way out today is to switch the access mode away and back. That also disturbs every other item. Callers need a way to read the default style for a selector, to restore a single item, and to restore all items that apply to the current mode, without changing the mode.

Today the store of style items is filled by applyRules. For every row of ruleTable whose mode code matches the current access mode, it looks up the item by selector and adds it with the row's default style only when the lookup returns null. Rows that do not apply have their items removed. That is the right choice for a mode change, because edits survive. The side effect is that nothing ever writes a default over an existing item. Once someone edits "#submit-button" under CODE_REQUIRED, the table's "margin-top: 1.2em; ..." value cannot be reached again from this class.

The only present route back is indirect. Setting the mode to ANY_DEVICE makes isActiveFor false for every row, so applyRules removes all items. Setting CODE_REQUIRED again re-adds them with defaults. That resets every item at once, whether or not the caller wanted it, and runs everything else tied to setAccessMode. The default text itself is also unreachable from outside, because ruleTable is private. A settings screen cannot even show what "default" would be.

I want three public operations. getDefaultStyle(selector) returns the fourth column of the matching row, or null when no row names the selector. resetStyle(selector) restores one item and returns whether it did. resetStyles() restores every item whose row applies to the current mode. Two private helpers support them: findRule scans ruleTable by selector, and addRuleItem holds the addItem(...).setEnabled(true) call that applyRules already makes. The comment about the item being enabled on add moves with that call. applyRules then calls addRuleItem with its existing identifier, title and defaultValue locals, so its behaviour is exactly as before.

The reset has to respect the mode rules, or it would undo what applyRules guarantees. So resetStyle first checks isActiveFor on the row's code and refuses rows that do not apply. Under CODE_REQUIRED, resetStyle("#skip-button") finds the "-R" row, isActiveFor returns false, and the result is false with the store untouched. Without that check the reset would add an item that applyRules would strip again on its next run under the same mode. resetStyle("div.unknown") finds no row and also returns false. Under ANY_DEVICE no row applies, so resetStyles does nothing, which matches the empty store the constructor leaves.

For the restore itself I remove the existing item, if any, and add a fresh one through addRuleItem. I would rather set the value in place, but the only store operations this class already relies on are getItem, addItem, addSection, removeItem and setEnabled. Remove-and-add stays within those. One consequence is that the enabled flag also returns to true, which fits a reset to defaults. If the store keeps insertion order, a reset item probably moves to the end. Whoever renders the styles should still be checked for any dependence on that order. resetStyles loops over ruleTable and skips rows with a blank selector, mirroring the branch in applyRules, so a section-heading row would never be passed to resetStyle.

For example, with mode CODE_REQUIRED and "div.text-line" edited to "padding-top: 2em;", getDefaultStyle("div.text-line") gives "padding-top: 0.4em;". Today there is no such call, and applyRules leaves the edited value in place. After resetStyle("div.text-line") returns true, the store holds the item with "padding-top: 0.4em;" and enabled true. Under REGISTER the same call also returns true, because that row is "CR". resetStyle("#input-device-id") returns false, because that row is "C-".

Two comments need updating so they stay true. The Javadoc on the store field says an item stays across mode changes until a rule removes it. It should also say that an edited value stays until one of the reset calls puts the default back. The applyRules Javadoc gains a sentence pointing to resetStyles for restoring defaults. The constructor, setAccessMode, getCode and the other accessors are untouched, so existing callers see no change.

A test should cover these cases. It should check that getDefaultStyle returns the table text for a known selector and null for an unknown or null selector. After setAccessMode(CODE_REQUIRED), an edited item should come back to its default through resetStyle, with a true result. resetStyle on a "-R" selector under CODE_REQUIRED should return false and leave getItem null. resetStyles under ANY_DEVICE should leave the store empty.

@@ -32,7 +32,7 @@
   private LanguageCatalog sections;
   /**
    * Holds the style items that ruleTable produces; an item stays across mode changes until a rule
-   * removes it.
+   * removes it, and keeps any edited value until resetStyle or resetStyles puts the default back.
    */
   private SettingsStore store;
   private RemoteConfig remoteConfig;
@@ -120,7 +120,8 @@
    * Brings the store in line with the current mode. A row that applies adds its item with the
    * default style only when the item is missing, so an existing item keeps its edited value. A row
    * that does not apply removes its item. Under REGISTER the "-R" and "CR" rows are present, while
-   * the "C-" rows, such as the device id input styles, are removed.
+   * the "C-" rows, such as the device id input styles, are removed. resetStyles restores the
+   * defaults of the rows that apply.
    */
   public void applyRules() {
     for (String[] entry : ruleTable) {
@@ -133,8 +134,7 @@
         SettingItem item = getStore().getItem(identifier);
         if (isActiveFor(presentWhen)) {
           if (item == null) {
-            // The new item is enabled as it is added.
-            getStore().addItem(identifier, title, defaultValue, "").setEnabled(true);
+            addRuleItem(identifier, title, defaultValue);
           }
         } else {
           if (item != null) {
@@ -149,6 +149,52 @@
     }
   }
 
+  private String[] findRule(String selector) {
+    for (String[] entry : ruleTable) {
+      if (entry[1].equals(selector)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private void addRuleItem(String identifier, String title, String defaultValue) {
+    // The new item is enabled as it is added.
+    getStore().addItem(identifier, title, defaultValue, "").setEnabled(true);
+  }
+
+  /** Returns the default style that ruleTable gives the selector, or null when no row names it. */
+  public String getDefaultStyle(String selector) {
+    String[] entry = findRule(selector);
+    return entry == null ? null : entry[3];
+  }
+
+  /**
+   * Puts one style item back to its default from ruleTable. Only an item whose row applies to the
+   * current access mode is restored; the result tells whether that happened.
+   */
+  public boolean resetStyle(String selector) {
+    String[] entry = findRule(selector);
+    if (entry == null || !isActiveFor(entry[0])) {
+      return false;
+    }
+    SettingItem item = getStore().getItem(selector);
+    if (item != null) {
+      getStore().removeItem(item);
+    }
+    addRuleItem(entry[1], entry[2], entry[3]);
+    return true;
+  }
+
+  /** Puts every style item that applies to the current access mode back to its default. */
+  public void resetStyles() {
+    for (String[] entry : ruleTable) {
+      if (StringUtils.hasText(entry[1]) && isActiveFor(entry[0])) {
+        resetStyle(entry[1]);
+      }
+    }
+  }
+
   public int getAccessCodeLength() {
     return getSettings().getInt("access-code-length");
   }
